The gesture screen decides whether to embed its preference panel by checking only whether a saved-state bundle exists. When the screen comes back from the back stack, it has no bundle but still holds its old preference fragment. A fresh panel then replaces that fragment and its state is lost. The reverse also fails: after a configuration change into a layout that has the container, the bundle exists but no panel was ever added, so the container stays empty. The panel should appear exactly once whenever the layout has room for it, and an existing panel should be kept.

Today onActivityCreated fetches the root view, checks that it contains R.id.preference_gesture_container, and then adds a child fragment only when savedInstanceState is null. In that case it builds a new GesturePreferenceFragment and commits a replace into the container through getChildFragmentManager(). The whole block sits in a try whose catch ignores every exception, so the listener setup that follows always runs.

The guard on savedInstanceState is a stand-in for the question that matters: does the child fragment manager already hold a preference fragment in that container? The two only agree in the simplest lifecycle. The child fragment manager belongs to the fragment, not to its view. It keeps its fragments when the view is torn down and rebuilt, whether or not a bundle is passed back in.

The first case where they disagree is a return from the back stack. The view is destroyed while the fragment stays alive, so the cache is cleared in onDestroyView and the child fragment stays added. When the user navigates back, onCreateView, onViewCreated and onActivityCreated run again, and onActivityCreated receives a null bundle because nothing was saved to a bundle. The present code treats that as a first creation and replaces the living GesturePreferenceFragment with a new instance. The old instance is removed along with whatever state it held, and the panel is rebuilt from scratch for no reason.

The second case runs the other way. The existing comment speaks of layouts without the container, so this screen probably has layout variants where the container is missing. Suppose the fragment first appears in such a variant. The container check fails and no child is added. After a configuration change into a variant that does have the container, the fragment is restored, so savedInstanceState is not null. The container check now passes, but the bundle check skips the embed and the preference area stays blank until the fragment is created fresh again.

I want the decision to come from the child fragment manager itself. If findFragmentById(R.id.preference_gesture_container) already returns a GesturePreferenceFragment, there is nothing to do. Otherwise a new one goes into the container with the same replace-and-commit as before. This handles all three situations with one rule. On first creation the manager is empty, so the panel is added as today. After a back-stack return the existing instance is found and kept. After a configuration change the restored instance is found if there was one, and a new one is added if there was not.

I check instanceof GesturePreferenceFragment rather than just non-null. If something else ever sits in that container id, the old behaviour of replacing it with the preference panel still holds. Keeping replace instead of switching to add means that path still evicts a foreign occupant, as it does now.

I move this logic into a small private method that takes the root view. That keeps onActivityCreated readable and gives the decision a single place with its own comment. The method keeps the early return for a null root or a missing container, so layouts without the container behave exactly as before. The call stays inside the existing try with its catch-all. The intent stated in the surrounding comment, that listener setup must run no matter what, is not what this task is about, so the touch and click wiring stays untouched and in the same order.

I considered keeping the savedInstanceState check and adding the manager lookup next to it. That would not fix the second case, because the bundle check alone vetoes the embed there. The bundle simply answers a different question.

I also considered attaching the child with a tag and looking it up by tag. The lookup by container id already identifies the fragment without a new convention. It also reports what actually occupies the container, and that is the thing the layout cares about.

One edge case is a commit that is still pending. findFragmentById only sees transactions that have executed, and commit() is asynchronous. That would matter only if the view were rebuilt again before the main loop ran the first transaction. The method runs once per view creation and the commit executes on the next pass of the main thread, so I do not expect that in practice. I do not want to force executePendingTransactions inside a lifecycle callback for it.

A narrower edge case is a restored child whose container is absent in the new layout. The early return leaves that child alone, which is the same as today. Changing it would mean removing fragments during a lifecycle transition, and that is a separate decision from the one this task asks for.

To make this concrete, take a back-stack return first: savedInstanceState is null, the container exists, and the child manager holds preference fragment A. Under the present lines a new fragment B replaces A. Under the new lines, findFragmentById returns A, the method returns, and A keeps its state. Now take a rotation from a layout without the container into one with it: savedInstanceState is non-null and the manager is empty. The present lines leave the container blank. The new lines find nothing and commit a new GesturePreferenceFragment. In a plain first creation both versions commit exactly one new fragment.

The class header comment says the preference fragment is embedded on first creation. That becomes false, so I reword it to say the fragment is embedded unless one is already there. Nothing that other code relies on changes. dragStartX, dragStartY, prefs and _$_findCachedViewById keep their names and behaviour, so the touch and load listeners work as they do now.

A test should drive the fragment through a scenario with a back stack. It should record the child in the container, navigate away and back, and assert that the same instance is still there and that only one GesturePreferenceFragment is added. A second test should recreate the fragment with a saved state but an empty child manager and assert that the container receives a GesturePreferenceFragment. A third should confirm that a fresh launch still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the gesture screen and wires its controls. onCreateView inflates the layout and binds the
  * view model's gallery text to a TextView. onViewCreated builds the preferences. onActivityCreated
- * then embeds a GesturePreferenceFragment on first creation, gives the two draggable images
- * separate touch listeners and gives the load button a click listener. Views are fetched through
+ * then embeds a GesturePreferenceFragment unless the child fragment manager already holds one in
+ * the container, gives the two draggable images separate touch listeners and gives the load
+ * button a click listener. Views are fetched through
  * an id-keyed cache that lives only as long as the current view hierarchy.
  */
 package com.telviza.listutility.ui.gesture;
@@ -92,17 +93,9 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            View root = getView();
             // Layouts without the container skip the child fragment, and any exception here is
             // caught so the listener setup below still runs.
-            if (root != null && root.findViewById(R.id.preference_gesture_container) != null) {
-                // Only create a new fragment when we are created for the first time.
-                if (savedInstanceState == null) {
-                    GesturePreferenceFragment cf = new GesturePreferenceFragment(); // new custom fragment
-                    FragmentManager fm = getChildFragmentManager();
-                    fm.beginTransaction().replace(R.id.preference_gesture_container, cf).commit();
-                }
-            }
+            embedPreferenceFragment(getView());
         } catch (Exception ignored) {}
 
         // Both images share one listener class; the second argument tells them apart, with 0 for
@@ -112,6 +105,26 @@
         ((AppCompatImageView) this._$_findCachedViewById(R.id.draggableImageStart)).setOnTouchListener(startOrbListener);
         ((AppCompatImageView) this._$_findCachedViewById(R.id.draggableImageEnd)).setOnTouchListener(endOrbListener);
         ((Button) this._$_findCachedViewById(R.id.loadButton)).setOnClickListener(new LoadButtonClickListener(this, 1));
+    }
+
+    /**
+     * Puts a GesturePreferenceFragment into the preference container when the layout has one and
+     * the child fragment manager does not already hold one there. The child fragment manager keeps
+     * its fragments across view recreation, so it, rather than the saved state bundle, decides:
+     * a return from the back stack keeps the existing panel, and a restore into a layout that has
+     * the container for the first time still gets one.
+     */
+    private void embedPreferenceFragment(@Nullable View root) {
+        if (root == null || root.findViewById(R.id.preference_gesture_container) == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.preference_gesture_container);
+        if (existing instanceof GesturePreferenceFragment) {
+            return;
+        }
+        GesturePreferenceFragment cf = new GesturePreferenceFragment(); // new custom fragment
+        fm.beginTransaction().replace(R.id.preference_gesture_container, cf).commit();
     }
 
     /**
